The real-name certification dialog accepts anything in the ID-card field as long as it is not blank. Typing "123456" or a mistyped number still counts as a successful certification: the name is saved, the success toast appears and the dialog closes. Since the dialog exists to certify a real identity, a submission should only succeed when the number is a well-formed 18-character resident ID, meaning its digits, its embedded birth date and its check character all agree. A malformed number should get its own explanatory tip, and nothing should be stored.

Today onClick trims both fields and rejects the commit only when one of them is empty. After that the ID-card text is never looked at again. The name alone goes into the user table through the count-then-update-or-insert logic, and the success toast is shown. So the ID field works only as a "type something here" gate. The dialog is non-cancelable, and both ConfirmDialog and UserInfoResponseHandler open it through the DialogManager. A user who just wants to get past it can enter any characters and be recorded as certified. That defeats the point of the dialog, and it is the obvious gap in what this class is for.

What I want is a real format check on the trimmed ID text, run after the existing emptiness check. The 18-character resident ID has a fixed, self-checking structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the string "10X98765432". That catches nearly every single-digit typo and every adjacent swap, and it needs no network call or lookup table beyond those two constants. I keep the constants as private static finals next to the fields so the check reads plainly.

I considered a lighter version that only checks the length, or a regular expression for 17 digits plus a digit or X. Either would still accept 111111111111111111 and numbers with impossible dates, so it would barely improve on the blank check. The checksum is the part that actually tells a real number from a made-up one, and it costs a loop of 17 iterations. I also leave out the legacy 15-digit format. Those cards have no check character, and accepting them would reopen the door to arbitrary 15-digit strings.

For the birth date I avoid parsing through a lenient date formatter, because that would quietly roll 19490231 forward into March. Instead I parse year, month and day as integers. That is safe because the digit loop has already run. I reject years before 1900, months outside 1 to 12 and days below 1. Then I compare the day against Calendar.getActualMaximum for that month on a cleared calendar, so 19000229 is refused and 20000229 is accepted. Last, the date must not lie after the current moment, which rules out numbers that encode a future birthday.

The order inside the helper matters for safety. The length test comes first, so charAt and substring never go out of range. The digit loop comes before the date parsing, so Integer.parseInt cannot throw. The final character goes through Character.toUpperCase, so a lowercase x is accepted the same as X. That matters because many keyboards produce lowercase by default. Any other non-digit in the last position simply fails to equal a check character.

Take 11010519491231002X as input. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches, and the birth date 1949-12-31 is real and in the past. So under both the present and the new lines it is accepted and the name is written. The same number with a lowercase x is also accepted. Now take 123456. Today it passes the emptiness check and the name is stored with the success toast. Under the new lines its length is not 18, so the helper returns false, a tip is shown and the dialog stays open with nothing written. The same happens for 110105194912310021, where the last character 1 does not match the expected X.

The emptiness check and its toast stay exactly as they are, and the trimmed ID text now lives in a local next to realName rather than being built inline. A malformed but non-blank number gets a separate toast resource, sh_certification_idcard_tip, because reusing the "null" tip would tell the user the field is empty when it is not. That string resource still has to be added to the string resources alongside this change. I am not touching the database part at all. Only the name is stored, the statements and column order stay the same, and the ID text is still discarded after the check, so saved data and anything reading the realname column are unaffected.

One comment becomes false and needs mending. The header comment says the ID-card text is checked for being non-blank and then dropped. It now has to say the text must be a well-formed 18-character resident ID. The comment above the new check explains that a bad number gets its own tip and that nothing is written.

For tests, the existing test constructs the dialog directly, so a test can drive onClick with filled fields. It should pin down several cases. A valid number with an X check character is accepted in both cases of the letter. A number with a wrong check character is rejected. Lengths of 17 and 19 are rejected. A letter among the first 17 characters is rejected. The dates 19000229 and 19490231 are rejected while 20000229 is accepted, provided the checksum is recomputed for each. A birth date after today is refused. It should also assert that the user table is untouched after each rejection, since the check has to run before the DbHelper work.

The only visible behaviour change for callers is that certification can now fail on a filled-in ID field. The dialog stays open in that case, which matches how the empty-field case already behaves.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID-card number in a non-cancelable dialog and, on commit, writes the
  * trimmed name to the realname column of the user row whose uid is Constants.userId. bindView
  * wires both buttons to onClick, which either closes the dialog or checks the two fields and then
- * updates the existing row or inserts a new one. Only the name is stored; the ID-card text is
- * checked for being non-blank and then dropped.
+ * updates the existing row or inserts a new one. Only the name is stored; the ID-card text must be
+ * a well-formed 18-character resident ID number (17 digits, a real birth date and a matching check
+ * character) and is then dropped.
  */
 package com.dornebex.certification;
 
@@ -21,11 +22,18 @@
 import com.dornebex.util.ResourceUtil;
 import com.dornebex.util.widget.ConvertDialog;
 
+import java.util.Calendar;
+
 /**
  * Real-name certification: records the name given for the logged-in uid in table user, where
  * ConfirmDialogBuilder.openCertificationTip looks it up.
  */
 public class CertificationDialog extends BaseDialog<DialogView, BasePresenter<DialogView>> implements View.OnClickListener {
+
+	/** Weights of the first 17 ID-card digits in the check-character sum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private EditText realNameEdit;
 	private EditText idCardEdit;
@@ -64,10 +72,17 @@
 			return;
 		}
 		String realName = realNameEdit.getText().toString().trim();
+		String idCard = idCardEdit.getText().toString().trim();
 		// Both fields are trimmed before the check, so whitespace-only input counts as empty and
 		// nothing is written.
-		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
 			showToastRes("sh_certification_null_tip");
+			return;
+		}
+		// A filled-in number that is not a well-formed resident ID gets its own tip, and the
+		// name is not written either.
+		if (!isValidIdCard(idCard)) {
+			showToastRes("sh_certification_idcard_tip");
 			return;
 		}
 		DbHelper dbHelper = new DbHelper(getViewContext());
@@ -86,4 +101,46 @@
 		showToastRes("sh_certification_success");
 		dismissDiglogView();
 	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either
+	 * case), a real birth date at positions 7 to 14 that is not in the future, and a last
+	 * character that matches the weighted check sum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	/** Checks a yyyyMMdd string of digits for a real calendar date from 1900 up to now. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
